The metabolism readings screen forgets everything it loaded whenever the activity is recreated, for example on rotation. The new instance sends the same request again, and the old instance's request keeps running against an activity that is already gone. The worker thread also appends rows straight into the lists the on-screen adapter is reading. Once a complete set of readings has arrived, it should survive recreation without another request. A request that outlives its screen should be abandoned. Rows should reach the displayed lists only on the UI thread.

Today onCreate always ends by starting get_Metabolism_details. Rotation and any other configuration change run onCreate again on a fresh instance, so the four parallel lists begin empty and the request is repeated. The previous instance's task is never cancelled. Its onPostExecute still runs, hides a spinner, and sets an adapter on a ListView that nobody sees. Until the request ends, the task also keeps the dead activity reachable through BasciMetabolisim.this.

There is a second, quieter problem. initUI binds heightListAdapter to device_array, date_array, time_array and result_array while they are still empty. doInBackground then calls add on those same lists from the worker thread. The ListView holds them through its adapter, so any layout pass while the loop runs can see counts change with no notification on the UI thread. onPostExecute does swap in a fresh adapter afterwards, but the shared lists were already being mutated off the UI thread before that.

Both problems share one root: the task writes directly into activity state. So I want the task to own its results. I give it four private lists of its own, fetchedDevices, fetchedDates, fetchedTimes and fetchedResults. doInBackground fills those in exactly the order the current loop uses. onPostExecute, which runs on the UI thread, appends them to the activity's lists and then builds the new adapter as before.

The activity's lists are then touched only on the UI thread. The field names stay as they are, because other code may read them, and they still end up holding the same rows in the same order.

To tell a usable result from a failed one, the task's result type becomes Boolean. A local flag, complete, is set just before the existing break. The break runs only after a line made the joined text parse as a JSONArray and every element was read. doInBackground returns that flag, and the same try and catch structure stays around it.

An HTTP code other than 200, an IOException, or a body that never parses all return false. onPostExecute stores the value in a new loaded field. loaded is true only after a complete fetch or a successful restore.

For recreation I use the instance state Bundle rather than anything more elaborate. A retained fragment or a ViewModel would need new classes and dependencies this activity does not have. The data is just four lists of strings, which Bundle stores directly with putStringArrayList. onSaveInstanceState always writes loaded under KEY_LOADED, and writes the four lists only when loaded is true.

I deliberately do not save a half-finished or failed state. If rotation happens mid-request, the next instance sees loaded false and simply fetches again, which is what happens today. The cancelled task's partial rows never reach the activity's lists.

Restoring needs care about ordering. initUI builds the first adapter over the activity's lists. If I restore into those lists first, that adapter shows the rows immediately and no extra refresh is needed. So onCreate reads the token, then calls restoreReadings when the Bundle says KEY_LOADED is true, then calls initUI, then picks the language code.

Only when nothing was restored does onCreate create the task, keep it in loadTask and execute it. If rows were restored, it makes the spinner invisible, checking loadProgress for null because initUI swallows exceptions. The comment about ordering before the task starts still holds and is extended to say that restored rows need no request.

restoreReadings must keep the index alignment that the whole screen relies on. It reads the four lists and returns false without adding anything if any of them is null or their sizes differ. Only when all four are present and equal in length does it addAll each one and return true. A damaged Bundle therefore falls back to a normal fetch and never yields misaligned rows.

Cancellation goes in onDestroy. If loadTask is still set, I call cancel(true) and clear the field before super.onDestroy. AsyncTask then calls onCancelled instead of onPostExecute, so the old instance never touches its views.

The interrupt may not stop a blocking socket read. So the success-path loop also checks isCancelled() before each readLine and stops early instead of reading and parsing the rest of the body. onPostExecute clears loadTask as well, so onDestroy does not cancel a finished task. Cancelling a finished task would be harmless anyway.

Take a 200 reply whose single line is a two-element array. Today the worker adds two entries to each activity list, and the screen shows two rows. A rotation then clears them and sends the same GET to Constants.domain plus "Metabolism/2/1" again for an English locale, showing the same two rows a second time around.

With the change, the first load also shows two rows, but they are added in onPostExecute, and loaded becomes true. On rotation the Bundle carries four lists of length two. restoreReadings accepts them, the adapter shows both rows at once, and no request is made. If the reply is instead a 404 with an error body, both versions show an empty list. The new one leaves loaded false, so a rotation tries again.

A few edge cases remain, and I keep each one's current outcome. If an element lacks one of the four keys, the JSONException arrives after earlier elements were already added, now to the task's lists. Those rows are still published once by onPostExecute, as they are today. complete stays false, so they are not saved and a recreation fetches fresh data.

respon is still written on the worker and read in onPostExecute. AsyncTask orders those two steps, so the debug log behaves as before. Several comments become false and need mending: the header description of the flow, the remark that only the task appends to the lists, the doInBackground contract, and the onPostExecute note about appended rows.

A test should pin down four things. First, an activity created with a Bundle holding loaded true and four equal-length lists shows those rows and starts no request. Second, unequal lengths, or a missing list, lead to a normal fetch with empty lists beforehand. Third, after a successful fetch of a two-element array, onSaveInstanceState writes loaded true and four lists of size two in matching order, while a non-200 reply writes only loaded false. Fourth, destroying the activity during a request leaves its lists empty.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's metabolism readings fetched from a server. onCreate reads the saved token,
- * builds a ListView adapter over four parallel lists, picks a language code from the locale and
- * starts get_Metabolism_details. That task fetches a JSON array on a worker thread and appends
- * each element's device name, date, time and metabolism value to the lists at the same index. Back
- * on the UI thread it hides the spinner and sets a new adapter built from the filled lists. The
- * token, the views and the language code must be ready before the task starts, since it reads all
- * three.
+ * restores readings kept by an earlier instance when they were fully loaded, builds a ListView
+ * adapter over four parallel lists, picks a language code from the locale and, when nothing was
+ * restored, starts get_Metabolism_details. That task fetches a JSON array on a worker thread and
+ * collects each element's device name, date, time and metabolism value into its own lists. Back
+ * on the UI thread it hides the spinner, appends the collected rows to the activity's lists at the
+ * same index and sets a new adapter built from them. Fully loaded rows are saved with the instance
+ * state so a recreation does not fetch them again, and a running task is cancelled when the
+ * activity is destroyed. The token, the views and the language code must be ready before the task
+ * starts, since it reads all three.
  */
 package tech.drarivia.com.techcare.Activites;
 
@@ -50,8 +53,25 @@
     String localization;
     String token;
     /**
-     * Parallel lists: index i of each one belongs to the same reading. Only the task appends to
-     * them, and nothing here clears them.
+     * Instance state keys for the four lists and for whether a fetch completed.
+     */
+    private static final String KEY_DEVICES = "metabolism_devices";
+    private static final String KEY_DATES = "metabolism_dates";
+    private static final String KEY_TIMES = "metabolism_times";
+    private static final String KEY_RESULTS = "metabolism_results";
+    private static final String KEY_LOADED = "metabolism_loaded";
+    /**
+     * True once a fetch read a complete array or saved rows were restored, so the lists are worth
+     * keeping across a recreation.
+     */
+    boolean loaded = false;
+    /**
+     * The fetch still running for this instance, cancelled in onDestroy.
+     */
+    private get_Metabolism_details loadTask;
+    /**
+     * Parallel lists: index i of each one belongs to the same reading. Only onPostExecute and
+     * restoreReadings append to them, both on the UI thread, and nothing here clears them.
      */
     ArrayList<String> device_array = new ArrayList<>();
     ArrayList<String> date_array = new ArrayList<>();
@@ -69,6 +89,11 @@
         // request header.
         SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Tech_care", Context.MODE_PRIVATE);
         token = sharedPreferences.getString("token", "");
+        // Rows saved by an earlier instance, for example before a rotation, are put back before the
+        // adapter is built so it shows them at once.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            loaded = restoreReadings(savedInstanceState);
+        }
         initUI();
         // Any locale whose string form contains "en" picks "2", for example "en_GB"; all others
         // pick "1". The value is placed in the URL path.
@@ -77,8 +102,16 @@
         } else {
             localization = "1";
         }
-        // Must come after initUI, the token read and the language choice.
-        new get_Metabolism_details().execute();
+        // Must come after initUI, the token read and the language choice. Restored rows need no
+        // request.
+        if (loaded) {
+            if (loadProgress != null) {
+                loadProgress.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            loadTask = new get_Metabolism_details();
+            loadTask.execute();
+        }
 
     }
 
@@ -100,7 +133,63 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
-    private class get_Metabolism_details extends AsyncTask<Void, Void, Void> {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete set of rows is kept; a fetch still running or one that failed is simply
+        // started again by the next instance.
+        outState.putBoolean(KEY_LOADED, loaded);
+        if (loaded) {
+            outState.putStringArrayList(KEY_DEVICES, device_array);
+            outState.putStringArrayList(KEY_DATES, date_array);
+            outState.putStringArrayList(KEY_TIMES, time_array);
+            outState.putStringArrayList(KEY_RESULTS, result_array);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not receive rows; a cancelled task skips onPostExecute.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts saved rows back into the four lists. Returns false and adds nothing when a list is
+     * missing or the lengths differ, so the rows stay aligned by index.
+     */
+    private boolean restoreReadings(Bundle state) {
+        ArrayList<String> devices = state.getStringArrayList(KEY_DEVICES);
+        ArrayList<String> dates = state.getStringArrayList(KEY_DATES);
+        ArrayList<String> times = state.getStringArrayList(KEY_TIMES);
+        ArrayList<String> results = state.getStringArrayList(KEY_RESULTS);
+        if (devices == null || dates == null || times == null || results == null) {
+            return false;
+        }
+        int size = devices.size();
+        if (dates.size() != size || times.size() != size || results.size() != size) {
+            return false;
+        }
+        device_array.addAll(devices);
+        date_array.addAll(dates);
+        time_array.addAll(times);
+        result_array.addAll(results);
+        return true;
+    }
+
+    private class get_Metabolism_details extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * Rows collected on the worker thread, index i of each belonging to the same reading. Only
+         * onPostExecute copies them into the activity's lists.
+         */
+        private final ArrayList<String> fetchedDevices = new ArrayList<>();
+        private final ArrayList<String> fetchedDates = new ArrayList<>();
+        private final ArrayList<String> fetchedTimes = new ArrayList<>();
+        private final ArrayList<String> fetchedResults = new ArrayList<>();
 
         /**
          * Runs on the UI thread before the request starts.
@@ -112,11 +201,14 @@
         }
 
         /**
-         * Runs on a worker thread. Only HTTP 200 fills the lists, and any other code leaves them
-         * empty. An IOException at any step is printed and leaves the lists as they were.
+         * Runs on a worker thread and touches only this task's own lists. Only HTTP 200 fills
+         * them, and any other code leaves them empty. Returns true only when a complete array was
+         * read. An IOException at any step is printed, returns false and leaves the lists as they
+         * were.
          */
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            boolean complete = false;
             try {
                 // For example, code "2" requests Constants.domain followed by "Metabolism/2/1".
                 URL url = new URL(Constants.domain + "Metabolism/" + localization + "/1");
@@ -135,7 +227,8 @@
                     String responseDetail = "";
                     // The joined text is parsed again after each line. A JSONException for a
                     // partial body just waits for the next line.
-                    while ((line = rd.readLine()) != null) {
+                    // A cancelled task stops reading instead of parsing the rest of the body.
+                    while (!isCancelled() && (line = rd.readLine()) != null) {
                         responseDetail = responseDetail + line;
                         try {
                             JSONArray jsonArray = new JSONArray(responseDetail);
@@ -150,13 +243,14 @@
                                 timeOnly = jsonObject.getString("timeOnly");
                                 device_name = jsonObject.getString("device_name");
                                 Metabolism = jsonObject.getString("Metabolism");
-                                device_array.add(device_name);
-                                date_array.add(dateOnly);
-                                time_array.add(timeOnly);
-                                result_array.add(Metabolism);
+                                fetchedDevices.add(device_name);
+                                fetchedDates.add(dateOnly);
+                                fetchedTimes.add(timeOnly);
+                                fetchedResults.add(Metabolism);
 
                             }
                             // The body is complete: a later line would add every row again.
+                            complete = true;
                             break;
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,19 +286,28 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return complete;
         }
 
         /**
-         * Runs on the UI thread after the worker finishes, so the appended rows are visible here.
+         * Runs on the UI thread after the worker finishes, unless the task was cancelled, so the
+         * collected rows are visible here.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean completed) {
+            super.onPostExecute(completed);
             Log.d(TAG, respon);
             loadProgress.setVisibility(View.INVISIBLE);
+            loadTask = null;
+            // The collected rows join the activity's lists here on the UI thread, so the adapter
+            // never sees them change from another thread.
+            device_array.addAll(fetchedDevices);
+            date_array.addAll(fetchedDates);
+            time_array.addAll(fetchedTimes);
+            result_array.addAll(fetchedResults);
+            loaded = completed != null && completed;
             try {
-                // A new adapter built from the filled lists replaces the one set in initUI.
+                // A new adapter built from the filled lists replaces the current one.
                 adapter = new heightListAdapter(BasciMetabolisim.this, device_array, date_array, time_array, result_array);
                 readingsLv.setAdapter(adapter);            } catch (Exception e) {
 
